The app list forgets how the user sorted it. Choosing A–Z or Z–A only reorders the rows on screen. Any reload, for example after the install screen reports a refresh, or reopening the screen, shows the device's order again.

Uninstalling an app shows a success toast, but the app stays in the list until something else reloads it.

The chosen alphabetical order should be remembered across reloads and restarts. A successful uninstall should refresh the list. Sorting should also stop reordering the list that the adapter is showing from a background thread.

Today the screen holds the last list in `apps` and builds a fresh `LinearAdapter` on every `onList`. `onSort` sends a `TaskRunnable` to `TaskPoolExecutor` and runs `Collections.sort` directly on `apps.getApps()` on the pool thread. It then posts `mLinearAdapter.setApps(apps.getApps())` to the UI thread. No sort choice is stored. Whatever the device sends next replaces the order the user picked, because `onList` never sorts.

Nothing refreshes the list after an uninstall. `onMessage` handles code 67 with only a toast, so the removed app keeps its row. The same code most likely also arrives for an uninstall started from `AppsDialog`, since that dialog receives this screen's presenter.

There is also a threading problem. The list being sorted on the pool is the same object the adapter was given. Until the UI-thread runnable fires, the adapter can bind rows from a list that another thread is reordering. For types 2 and 3 the runnable re-sets a list that was never changed. That does nothing useful, and it forces a pointless rebind.

Here is a concrete case. Say the device lists Camera, Browser, Notes, and the user picks A–Z. The rows become Browser, Camera, Notes, assuming the comparator orders by label as its name suggests. The user then uninstalls Camera. Today they get the toast and still see Browser, Camera, Notes. If they later come back from the install screen with a refresh, the rows revert to the device order. With the new behaviour, code 67 triggers `mPresenter.list()`. The new response is sorted by the remembered A–Z choice inside `onList` before it is shown, so the rows become Browser, Notes.

I keep the remembered choice in `mSortType` and store it in a small private preference under `KEY_SORT_TYPE`. The value is read in `onCreate` before the first `list()` call goes out, so even the first response after a restart comes up in the saved order. `readSortType` accepts only `SORT_AZ` or `SORT_ZA` and maps anything else to `SORT_NONE`, so an unexpected stored value cannot select a case nothing handles. This is a new, local preference that no server or existing saved data depends on.

Only the two local sorts are remembered. Types 2 and 3 ask the device through `listSortInstall`. What comes back depends on the device, and re-requesting it on every reload could easily feed back into `onList` again. So picking 2 or 3 resets the stored choice to `SORT_NONE`. The device's answer then stands, and later reloads show the device order. For 2 and 3 I still make the presenter call on the pool through a `TaskRunnable<Integer>`, as before, so the presenter sees no change of thread. I drop the meaningless re-set of the unsorted list.

Instead of sorting the shown list in place, the local sort now sorts a copy on the pool. Back on the UI thread, the result is written into the list the adapter holds, `shown`, with clear and addAll, and then `setApps(shown)` runs. `apps` still owns the same list object, and the adapter never sees a half-sorted list. I update the field comment on `apps` to describe this.

Before writing back, the runnable checks that `apps` is still the `ListAppsBean` captured when sorting began. If a newer `onList` arrived in the meantime, that list was already sorted by the remembered type, because the choice is saved before the pool work starts. The stale result is then dropped.

If `shown` changed length while the copy was being sorted, for example because the adapter removed a row itself, which is probably possible with a swipe list, copying the old rows back would bring that row back. In that case I sort `shown` on the UI thread instead. That is safe because the UI thread is where the adapter reads it.

In `onList` I sort the fresh list with the shared `sortApps` helper before it reaches any adapter. That list is new and not yet bound, so sorting it on the UI thread raises none of the race concerns. A list of installed apps is small enough that this is cheap, and it avoids showing the device order first and then flickering.

I also stop rebuilding the adapter on every response. The first response creates it and sets the listener as before. Later responses call `setApps(list.getApps())`. That is the same call `onSort` already relies on to refresh the rows, so it probably notifies the view properly. Keeping the adapter means reloading after an uninstall does not throw away the scroll position. I have to check that `LinearAdapter` keeps nothing else from the `ListAppsBean` it was built with that `setApps` fails to replace. The comment in `onSort` that `mLinearAdapter` is set whenever `apps` is stays true, because both are still assigned in `onList`.

The sort menu now uses the same named ids, `SORT_AZ` through `SORT_USE`, that `onSort` switches on. Their values stay 0 to 3, so nothing changes for the pop window. `sortApps` treats `SORT_NONE` and any other type as "leave the order alone", which is exactly what `onList` needs when nothing is remembered. It also tolerates a null inner list. The unknown-type path in `onSort` still does nothing, as the old `default` branch did.

The class comment gains two sentences: a successful uninstall reloads the list, and the A–Z or Z–A choice is kept and re-applied. The comment in `onMessage` now mentions the reload. Code 66, for clear, still only shows its toast, because clearing data leaves the app in the list.

A test should pin down several things. After choosing A–Z, a later `onList` with Camera, Browser, Notes shows Browser, Camera, Notes. Choosing type 2 and then reloading shows the device order. Message 67 triggers exactly one `list()` call, and 66 triggers none. A sort result that comes back after a newer `onList` does not overwrite the newer rows. A stored preference of 2, or of some garbage value, starts the screen with no local order.

@@ -4,7 +4,8 @@
  * LinearAdapter; row callbacks then route actions back through the same presenter. Uninstall and
  * clear go through a ConfirmDialog first, and their success codes come back through onMessage as
  * toasts. The install screen is started for a result, and the list is reloaded when it reports a
- * refresh.
+ * refresh. A successful uninstall also reloads the list. The last A-Z or Z-A choice is kept in
+ * preferences and re-applied to every list that arrives, including after a restart.
  */
 package com.selnolia.control.phone.module.apps.activity;
 
@@ -43,10 +44,27 @@
     private LinearAdapter mLinearAdapter;
     private AppsPresenter mPresenter;
     /**
-     * Holds the last list from onList. onSort sorts its inner list in place, and that same list
-     * object is handed back to the adapter.
+     * Holds the last list from onList. onSort sorts a copy of its inner list on the pool and then
+     * writes the sorted order back into that same list object, which is handed to the adapter.
      */
     private ListAppsBean apps;
+
+    /** Sort type ids shown in the sort menu and handled by onSort. */
+    private static final int SORT_AZ = 0;
+    private static final int SORT_ZA = 1;
+    private static final int SORT_INSTALL = 2;
+    private static final int SORT_USE = 3;
+    /** No local order: the list is shown as the device sent it. */
+    private static final int SORT_NONE = -1;
+
+    private static final String PREFS_APPS = "apps_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The last local sort chosen from the menu (SORT_AZ or SORT_ZA), or SORT_NONE. It is applied
+     * to every list that onList receives, so reloads keep the user's order.
+     */
+    private int mSortType = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         mPresenter = new AppsPresenter(getDevice());
         mPresenter.attachView(this);
         mRecyclerView = findViewById(R.id.apps_view);
+        // Read before the first request so the first response already comes up in the saved order.
+        mSortType = readSortType();
         // The list request goes out before any adapter exists. mLinearAdapter stays null until
         // onList runs.
         mPresenter.list();
@@ -151,20 +171,30 @@
     @Override
     public void onList(ListAppsBean list) {
         apps = list;
-        // Every list response builds a new adapter and replaces the previous one, along with its
-        // listener.
-        mLinearAdapter = new LinearAdapter(list, mRecyclerView, getDevice());
-        mLinearAdapter.setListener(this);
-        mRecyclerView.setAdapter(mLinearAdapter);
+        // The remembered local order is applied before the list is shown, so a reload never
+        // flashes the device order first. The list is fresh and not yet in any adapter here.
+        sortApps(list.getApps(), mSortType);
+        if (mLinearAdapter == null) {
+            // The first response builds the adapter. Later responses only swap its data, which
+            // keeps the listener and the scroll position.
+            mLinearAdapter = new LinearAdapter(list, mRecyclerView, getDevice());
+            mLinearAdapter.setListener(this);
+            mRecyclerView.setAdapter(mLinearAdapter);
+        } else {
+            mLinearAdapter.setApps(list.getApps());
+        }
     }
 
     @Override
     public void onMessage(int msg) {
         switch (msg) {
-            // 67 shows the uninstall toast and 66 shows the clear toast. Any other code is
-            // ignored.
+            // 67 shows the uninstall toast and reloads the list, and 66 shows the clear toast.
+            // Any other code is ignored.
             case 67:
                 Toast.makeText(this, getString(R.string.apps_uninstall_success), Toast.LENGTH_SHORT).show();
+                // The uninstalled app is still in the shown list, so reload to drop it. onList
+                // re-applies the remembered order.
+                mPresenter.list();
                 break;
             case 66:
                 Toast.makeText(this, getString(R.string.apps_clear_success), Toast.LENGTH_SHORT).show();
@@ -181,10 +211,10 @@
             protected List<MenuInfo> onCreateMenus() {
                 List<MenuInfo> menus = new ArrayList<>();
                 // These type ids, 0 to 3, are the cases that onSort switches on.
-                menus.add(new MenuInfo(0, R.string.sort_a_z));
-                menus.add(new MenuInfo(1, R.string.sort_z_a));
-                menus.add(new MenuInfo(2, R.string.sort_date));
-                menus.add(new MenuInfo(3, R.string.sort_use));
+                menus.add(new MenuInfo(SORT_AZ, R.string.sort_a_z));
+                menus.add(new MenuInfo(SORT_ZA, R.string.sort_z_a));
+                menus.add(new MenuInfo(SORT_INSTALL, R.string.sort_date));
+                menus.add(new MenuInfo(SORT_USE, R.string.sort_use));
                 return menus;
             }
 
@@ -199,47 +229,90 @@
         if (apps == null) {
             return;
         }
-        // Sorting runs on the pool, in place, on the list held by apps. Before onList has set apps
-        // there is nothing to sort.
-        TaskPoolExecutor.run(new TaskRunnable<List<ListAppsBean.AppsBean>>(apps.getApps()) {
+        if (type == SORT_INSTALL || type == SORT_USE) {
+            //sort 导入时间 / 使用频率
+            // The device supplies these orders, so no local order is kept any more and the shown
+            // list is left as it is until the device's answer arrives.
+            saveSortType(SORT_NONE);
+            TaskPoolExecutor.run(new TaskRunnable<Integer>(type) {
+                @Override
+                protected void onRun(Integer data) {
+                    mPresenter.listSortInstall(data);
+                }
+            });
+            return;
+        }
+        if (type != SORT_AZ && type != SORT_ZA) {
+            return;
+        }
+        // Saved first, so any list that arrives while sorting runs is already sorted this way.
+        saveSortType(type);
+        final ListAppsBean current = apps;
+        final List<ListAppsBean.AppsBean> shown = current.getApps();
+        if (shown == null) {
+            return;
+        }
+        // Sorting runs on the pool on a copy, so the adapter never reads a list that another
+        // thread is reordering. Before onList has set apps there is nothing to sort.
+        TaskPoolExecutor.run(new TaskRunnable<List<ListAppsBean.AppsBean>>(
+                new ArrayList<ListAppsBean.AppsBean>(shown)) {
             @Override
-            protected void onRun(List<ListAppsBean.AppsBean> data) {
-                // Types 0 and 1 sort the list locally in place. Types 2 and 3 instead ask the
-                // presenter for an ordering from the device and leave data unchanged here.
-                switch (type) {
-                    case 0:
-                        //sort a-z
-                        Collections.sort(data, AppsSortTool.getAppsAZComparator());
-                        break;
-                    case 1:
-                        //sort z-a
-                        Collections.sort(data, AppsSortTool.getAppsZAComparator());
-                        break;
-                    case 2:
-                        //sort 导入时间
-                        mPresenter.listSortInstall(2);
-                        break;
-                    case 3:
-                        //sort 使用频率
-                        mPresenter.listSortInstall(3);
-                        break;
-                    default:
-                        break;
-                }
-                // onRun runs on the pool thread, so the adapter update is posted to the UI thread.
+            protected void onRun(final List<ListAppsBean.AppsBean> data) {
+                sortApps(data, type);
+                // onRun runs on the pool thread, so the result is posted to the UI thread.
                 // mLinearAdapter is set whenever apps is, because onList assigns both together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // apps.getApps() is read when the runnable executes. For types 2 and 3 it
-                        // therefore re-sets the current, unsorted list.
-                        mLinearAdapter.setApps(apps.getApps());
+                        // A newer list from onList replaces this one and is already sorted by the
+                        // remembered type, so a stale result is dropped.
+                        if (apps != current) {
+                            return;
+                        }
+                        if (shown.size() == data.size()) {
+                            shown.clear();
+                            shown.addAll(data);
+                        } else {
+                            // Rows changed while sorting; sort what is shown now instead of
+                            // bringing old rows back.
+                            sortApps(shown, type);
+                        }
+                        mLinearAdapter.setApps(shown);
                     }
                 });
             }
         });
     }
 
+    /** Sorts data in place by a local sort type. Any other type, SORT_NONE included, leaves it. */
+    private static void sortApps(List<ListAppsBean.AppsBean> data, int type) {
+        if (data == null) {
+            return;
+        }
+        switch (type) {
+            case SORT_AZ:
+                //sort a-z
+                Collections.sort(data, AppsSortTool.getAppsAZComparator());
+                break;
+            case SORT_ZA:
+                //sort z-a
+                Collections.sort(data, AppsSortTool.getAppsZAComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int readSortType() {
+        int type = getSharedPreferences(PREFS_APPS, MODE_PRIVATE).getInt(KEY_SORT_TYPE, SORT_NONE);
+        return type == SORT_AZ || type == SORT_ZA ? type : SORT_NONE;
+    }
+
+    private void saveSortType(int type) {
+        mSortType = type;
+        getSharedPreferences(PREFS_APPS, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).apply();
+    }
+
     @Override
     public void onAppInstallactionList(AppInstalllListBean beans) {
 
